The store page has no way to reload once it is open. The SmartRefreshLayout is only wired for load-more, so a visitor who has paged through several pages, or who comes back after the store's goods, banner or favourite state changed, has to leave and reopen the page to see fresh data. Pulling down on the page should reload the store header and the first page of goods, keeping any search keyword already applied. If that reload fails, paging should carry on from where it was rather than repeating pages.

Today the activity registers itself only as an OnLoadmoreListener on smartRefreshLayout. The only things that touch paging are onLoadmore, which advances mListParams, the search action, which sets currPage back to 1, and a failed load-more, which decrements currPage. Nothing reloads the header. That header holds the avatar, the name, the banner and the isFavourites flag that drives isCollection, and it is fetched exactly once in init. A pull-to-refresh fits the layout the page already uses, so the gesture users expect on a list like this does nothing here today.

The activity already acts as its own listener for everything, so the natural shape is to implement OnRefreshListener from the same library package as OnLoadmoreListener. init registers the activity with setOnRefreshListener and calls setEnableRefresh(true), in case the layout file turns refresh off. onRefresh then sets currPage to 1 and calls both getAlleviationHome and getAlleviationGoods, the same pair init calls. I reuse the existing request methods instead of writing a separate refresh request, so the JSON bodies, the loading transformer and the lifecycle binding stay identical. Reloading the header also keeps the favourite button honest, because a successful header load re-derives isCollection from isFavourites.

The keyword stays in mAlleviationGoodsParam, so a refresh after a search reloads page 1 of that search, not the unfiltered list. I think that is right, since the search box still shows the keyword. Clearing the search is a separate concern, and silently dropping the keyword would leave the box and the list out of step.

The goods callback currently tells its cases apart with smartRefreshLayout.isLoading(). A load-more response is appended. Anything else replaces the list and re-enables load-more. A refresh response has to replace the list too, and it also has to finish the refresh animation. So I add an isRefreshing() branch ahead of the isLoading() branch. It calls finishRefresh(), and when data and data.list are not null it calls setNewData and setEnableLoadmore(true). The finish call sits outside the null check, so a null list still stops the spinner, just as the load-more branch already finishes load-more on a null list. The perPage check after the branches runs unchanged, so a short first page after a refresh turns load-more off again.

The error side is the subtle part. onRefresh has already set currPage to 1 before the request goes out. If the request fails, the list still shows the old pages, but paging would now say page 1. The next load-more would then ask for page 2 and append items that are already on screen. To avoid that, onRefresh remembers the page it is replacing in a new private field, and the error callback restores currPage from it while finishing the refresh. A failed load-more keeps its existing decrement. The two cases sit in an if / else-if, so only one of them applies. The toast still shows for every failure.

An example. Say a visitor has loaded two extra pages, so currPage is 3. Today, pulling down does nothing and the list and header stay as they were. With the change, onRefresh stores 3, sets currPage to 1 and requests page 1 with the current keyword. On success the list is replaced and load-more is re-enabled, unless the page came back shorter than perPage. On failure the spinner stops, currPage goes back to 3, and the next load-more asks for page 4 as it would have before.

The header request during a refresh is unchanged. Its success restyles the button, and its error shows a toast. It does not touch the refresh animation, because the goods response owns that. Tying the spinner to both requests would need a counter, and that seems like more machinery than the feature needs.

SmartRefreshLayout normally does not run a refresh and a load-more at the same time. Checking isRefreshing before isLoading is still the safer order, because a refresh replaces the whole list and makes any half-finished append moot. A search submitted while a refresh is in flight would land in the refresh branch, which also replaces the list, so the result matches what the search path wants.

Some comments have to change with this. The class comment lists what the activity listens for, and it should mention pull-to-refresh. The comment on mListParams lists who changes currPage, and it now needs the refresh reset and the restore on failure. The new field gets its own short comment. The import for OnRefreshListener joins the existing smartrefresh imports.

A test should cover four things. A successful refresh from page 3 leaves currPage at 1, replaces the adapter data, and re-enables load-more for a full page. A failed refresh from page 3 leaves currPage at 3 and stops the refresh. A refresh after searching for a keyword still sends that keyword in the goods parameter. A failed load-more still decrements the page as before.

@@ -57,12 +57,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * The activity is its own listener for search key actions, the favourite button, product taps and
- * load-more paging, and init registers each of these.
+ * The activity is its own listener for search key actions, the favourite button, product taps,
+ * load-more paging and pull-to-refresh, and init registers each of these.
  */
-public class AlleviationStoreActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnLoadmoreListener {
+public class AlleviationStoreActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Intent extra key carrying the store's corporation id. init finishes the activity when this
@@ -91,11 +92,16 @@
     private String mCorpId;
 
     /**
-     * Paging state shared by all goods requests. onLoadmore advances it, a search sets currPage
-     * back to 1, a failed load-more decrements currPage, and perPage decides when load-more is
-     * switched off.
+     * Paging state shared by all goods requests. onLoadmore advances it, a search or a
+     * pull-to-refresh sets currPage back to 1, a failed load-more decrements currPage, a failed
+     * refresh restores the page it had before, and perPage decides when load-more is switched off.
      */
     private ListParams mListParams = new ListParams();
+    /**
+     * currPage as it was when the last refresh started, so a failed refresh can put paging back
+     * in step with the list that is still shown.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Filter sent with every goods request. corpId is set once in init, and keyword is set on each
      * search.
@@ -137,6 +143,9 @@
         rvAlleviationStoreGoods.addItemDecoration(new ItemDecorationGrid(this, R.drawable.item_decoration_transparent_8));
 
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Pulling down reloads the header and the first page of goods with the current keyword.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
 
         // The two loads do not depend on each other. btCollection is made visible only in the
         // header's success callback.
@@ -147,6 +156,16 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         mListParams.nextPage();
+        getAlleviationGoods();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The keyword in mAlleviationGoodsParam is kept, so a refresh after a search reloads
+        // page 1 of that search. The header is reloaded too, which also refreshes isCollection.
+        mPageBeforeRefresh = mListParams.currPage;
+        mListParams.currPage = 1;
+        getAlleviationHome();
         getAlleviationGoods();
     }
 
@@ -219,11 +238,18 @@
                     @Override
                     public void success(ListData<AlleviationGoodsBean> data) {
 
-                        // isLoading() separates a load-more response, whose items are appended,
-                        // from a first or search load, whose items replace the list and turn
-                        // load-more back on. A null list leaves the adapter unchanged, but a
-                        // running load-more is still finished.
-                        if (smartRefreshLayout.isLoading()) {
+                        // isRefreshing() marks a pull-to-refresh response and isLoading() a
+                        // load-more response, whose items are appended. Refresh, first and search
+                        // loads replace the list and turn load-more back on. A null list leaves
+                        // the adapter unchanged, but a running refresh or load-more is still
+                        // finished.
+                        if (smartRefreshLayout.isRefreshing()) {
+                            smartRefreshLayout.finishRefresh();
+                            if (data != null && data.list != null) {
+                                mAlleviationStoreAdapter.setNewData(data.list);
+                                smartRefreshLayout.setEnableLoadmore(true);
+                            }
+                        } else if (smartRefreshLayout.isLoading()) {
                             smartRefreshLayout.finishLoadmore();
                             if (data != null && data.list != null) {
                                 mAlleviationStoreAdapter.addData(data.list);
@@ -243,10 +269,13 @@
 
                     @Override
                     public void error(RequestResultException ex) {
-                        // Only a failed load-more rolls back currPage and finishes the load-more.
-                        // A failed first or search load leaves paging as it is and just shows the
-                        // message.
-                        if (smartRefreshLayout.isLoading()) {
+                        // A failed refresh restores the page from before the refresh, and a failed
+                        // load-more rolls back currPage; each finishes its own animation. A failed
+                        // first or search load leaves paging as it is and just shows the message.
+                        if (smartRefreshLayout.isRefreshing()) {
+                            smartRefreshLayout.finishRefresh();
+                            mListParams.currPage = mPageBeforeRefresh;
+                        } else if (smartRefreshLayout.isLoading()) {
                             smartRefreshLayout.finishLoadmore();
                             mListParams.currPage--;
                         }
